Texts from the Brazilian Portuguese message bundle come back with {0} and {1} still in them, and every caller has to fill those placeholders itself. Nothing ties that step to the bundle's own locale. A caller that formats with the JVM default gets the wrong number and date style inside Portuguese sentences, for example "1,234,567" instead of "1.234.567". We want one supported way to ask this bundle for a finished message: the key plus its arguments in, the pt_BR text with the placeholders filled the Brazilian way out. Reading the raw texts must work exactly as it does today.

The bundle only supplies patterns. getContents returns the static CONTENTS table, and the ListResourceBundle base class turns it into a key map. getString therefore hands back rows such as "CTGOF0004E Ocorreu um erro ao executar a consulta SQL : {0} A causa para o erro, se especificada pelo sistema, é: {1} " with the braces untouched. The header comment says so plainly: the caller fills {0} and {1} afterwards. Each caller decides how to do that, and the natural choice is the static MessageFormat.format. That call formats with the default locale, not the bundle's. A number or date argument then ends up in the JVM's style in the middle of Portuguese text. Nothing in the class's code even states which locale it stands for, apart from the suffix in its name and the header comment.

I want the class to offer that last step itself. It gets a public LOCALE constant for pt_BR and a public static format method. The method takes a key and varargs arguments, looks the pattern up through getString on a fresh instance of the bundle, builds a MessageFormat with LOCALE, and returns the filled text. Going through getString keeps the class's normal lookup behaviour. An unknown key still throws MissingResourceException and a null key still throws NullPointerException, just as a direct getString does. Callers get no new failure modes to learn.

The class itself suggests a few other ways to do this. I could put the formatted strings in CONTENTS, but the arguments are only known at run time, so that makes no sense. I could also override handleGetObject to return formatted text. That would change what getString returns, and callers that format afterwards would then format twice. Any apostrophe in an argument would also behave differently. A separate static entry point leaves getString, getContents, the keys and every text exactly as they are. I also keep the lookup simple and create the bundle instance per call, instead of adding shared state to a class that is otherwise only a table.

MessageFormat has two behaviours I want to keep, and I document them. A placeholder without a matching argument is written out as it stands. For CTGOF0005E, which uses only {1}, a call with a single argument gives a text ending in "é: {1} ". A call with two arguments ("x", "timeout") gives "é: timeout ", and "x" is ignored. CTGOF0400I has no placeholder and comes back unchanged whatever arguments are passed. Extra arguments are simply unused. The existing comment on CONTENTS already describes these cases in terms of arguments, so I extend it to say that the new method applies them with the pt_BR conventions.

Because the method uses varargs, a call with only a key passes an empty array. An explicit null array is a different case. I turn it into an empty array so that the call behaves like "no arguments" and does not depend on how MessageFormat treats a null. Then format(CTGOF0401I) and format(CTGOF0401I, (Object[]) null) both give "CTGOF0401I Tentando conectar-se ao banco de dados. URL - {0} ".

Here is a concrete case. Today a caller on an en_US JVM does MessageFormat.format(bundle.getString(CTGOF0401I), 1234567) and gets "CTGOF0401I Tentando conectar-se ao banco de dados. URL - 1,234,567 ". With the new method, format(CTGOF0401I, 1234567) gives "CTGOF0401I Tentando conectar-se ao banco de dados. URL - 1.234.567 " on any JVM. For strings nothing changes. format(CTGOF0004E, "SELECT 1", "timeout") gives "CTGOF0004E Ocorreu um erro ao executar a consulta SQL : SELECT 1 A causa para o erro, se especificada pelo sistema, é: timeout ", with the trailing space kept because the pattern has it.

I checked the patterns for MessageFormat syntax. None of the texts contains a single quote, and the only braces are the numbered placeholders. Every row therefore parses as a pattern and comes out literally apart from the substitutions. The accented characters pass through untouched. If a later row ever needs an apostrophe, it will have to be doubled. That is already true for any caller that formats these texts today, so it adds no new constraint.

Beyond the method, the class needs two imports, java.text.MessageFormat and java.util.Locale. The LOCALE constant goes next to CLASS_NAME, since both describe the class. The header comment stops claiming that the caller must fill the placeholders and says the bundle can now do it. The getContents comment stays true because the table is still returned as it is. No key, text or public name changes, so existing lookups through ResourceBundle.getBundle with the pt_BR locale keep returning the same raw strings.

A test should pin down several things. format(CTGOF0004E, "SELECT 1", "timeout") must equal the full expected sentence. A numeric argument must be formatted with a dot as the grouping separator whatever the default locale is, so the test should set the default to Locale.US first. CTGOF0005E with one argument must keep "{1}", and with two it must show only the second. CTGOF0400I must be unchanged for any arguments. An unknown key must throw MissingResourceException. Finally, getString must still return the unformatted patterns.

@@ -2,11 +2,15 @@
  * Supplies the Brazilian Portuguese texts for the database, query and properties-file messages as
  * a ListResourceBundle. Java's bundle lookup picks it for the pt_BR locale by the suffix in its
  * class name. The base class builds its key map from getContents, so each getString call returns
- * one row's text with its placeholders unfilled. The caller fills {0} and {1} afterwards.
+ * one row's text with its placeholders unfilled. The caller fills {0} and {1} afterwards, or
+ * calls the static format method, which fills them using the pt_BR number and date conventions
+ * of this bundle rather than those of the JVM default locale.
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CommonMsg_pt_BR extends ListResourceBundle {
  
@@ -21,6 +25,12 @@
 	 * Holds this class's fully qualified name as a plain string constant.
 	 */
 	public static final String CLASS_NAME = "com.ibm.dcofp.nls.CommonMsg_pt_BR";
+
+	/**
+	 * The locale these texts are written for. format uses it for numbers and dates placed into
+	 * the placeholders.
+	 */
+	public static final Locale LOCALE = new Locale("pt", "BR");
    
 	/**
 	 * Each constant is both the lookup key and the id that opens its text. A text pulled from this
@@ -45,6 +55,7 @@
      * Key and text rows. For CTGOF0004E with the arguments ("SELECT 1", "timeout"), {0} becomes
      * the query and {1} the cause. CTGOF0005E has only {1}, so just the second argument appears in
      * it. CTGOF0400I has no placeholder and reads the same whatever arguments are passed.
+     * format applies exactly these rules, with numbers and dates written the pt_BR way.
      */
     private static final Object[][] CONTENTS = {
 			{CTGOF0001E, 
@@ -85,4 +96,19 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for key in this bundle and fills its placeholders from args, formatting
+     * numbers and dates with the conventions of LOCALE. A placeholder without a matching argument
+     * is left as written, for example {1} when only one argument is passed, and extra arguments
+     * are ignored. Passing no arguments, or a null array, returns the text with its placeholders
+     * unfilled. An unknown key throws MissingResourceException and a null key throws
+     * NullPointerException, as getString does.
+     */
+    public static String format(String key, Object... args) {
+        String pattern = new CommonMsg_pt_BR().getString(key);
+        MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+        Object[] values = (args == null) ? new Object[0] : args;
+        return formatter.format(values);
+    }
 }
